In local mode, codes such as 0x3016 (12310, which one screen sends) are silently dropped, and callers cannot tell beforehand. Callers need a way to ask, before dispatching, whether a code has a handler only in web mode, so they can avoid actions local mode cannot perform.

The two switch tables are parallel but not identical. The web table has cases for 0x3014 to 0x3016, 0x17001, 0x17002 and 0x19018. The local table has none of them, so in local mode those codes fall into default. Nothing is called, nothing is thrown, and myHandler is never told. One screen dispatches 12310, which is 0x3016. If ParamSystem[1] is "null", that request does nothing at all. The only way a caller can know this today is to copy the list of codes out of the class comment.

I want the class itself to answer the question, with a public static check that takes the same int code the switches use. It is static because the answer depends only on the two tables, not on the handler objects or on IsWeb. A caller can then ask before it has even built a MySwitch. I also considered making local mode forward these codes to myswitchweb, the mirror of how the web table sends 0x1021 to 0x1025 to myswitchlocal. That would quietly start network work when the system is set up for local use. It would also change what current callers get, so a read-only query is the safer addition. The check is a switch with grouped cases that returns true for exactly the six web-only codes, in the same hex notation as the tables.

Some examples. The check gives true for 12310 (0x3016). It gives false for 8209 (0x2011), which both tables handle. It gives false for 0x1021 (4129), because both modes reach a handler for it. It gives false for an unknown code such as 0x25001, because neither table accepts it, so it is not "web-only". Dispatch itself is unchanged: SetSwitch, SetSwitchLocal and SetSwitchWeb behave exactly as before, and every existing call compiles and routes the same way.

The class comment needs a small update. It says all methods return void, which stops being true, and it should mention the new query next to the list of differing codes. A test should check that each code the method reports hits a web case and misses every local case. It should also check that codes outside the list, including the user codes 0 to 3 and 0x93004, report false. That way the list cannot drift from the tables unnoticed.

@@ -6,7 +6,8 @@
  * chosen mode in IsWeb. SetSwitchLocal and SetSwitchWeb are parallel tables keyed on the same
  * codes; each matched case makes one call and breaks, and an unmatched code does nothing. The
  * tables differ: the web table also accepts 0x3014 to 0x3016, 0x17001, 0x17002 and 0x19018, and it
- * sends 0x1021 to 0x1025 to the local object. All methods return void.
+ * sends 0x1021 to 0x1025 to the local object. IsWebOnly reports the codes that only the web table
+ * accepts. The dispatch methods return void.
  */
 package com.lantaza.fast.service;
 
@@ -55,6 +56,25 @@
 
 	}
 
+	/**
+	 * Returns true when a code has a handler only in SetSwitchWeb. SetSwitchLocal has no case for
+	 * these codes, so in local mode they end in default and nothing is called. Callers can check
+	 * this before SetSwitch, for example to hide an action that local mode cannot perform.
+	 */
+	public static boolean IsWebOnly(int Result) {
+		switch (Result) {
+		case 0x3014:
+		case 0x3015:
+		case 0x3016:
+		case 0x17001:
+		case 0x17002:
+		case 0x19018:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// ParamSystem[1] 为 "null" 时走本地分发，否则走网络分发
 	public void SetSwitch(Context context, Object ReceiveObject, int Result, String[] ParamSystem,
 			String[] ParamPage, Machine_perm Param, MyHandler myHandler) {
